While a user rearranges blog categories, the view overwrites the presenter's two lists, and the previous contents are gone. Cancelling an edit, or giving up after a rejected save, then requires another load from the server, which is impossible offline.

The presenter should be able to put both lists back to the state last loaded or successfully saved, and show them again without a request. It should also tell the view whether the current lists differ from that state, so that the view can ask before discarding work. Loading, saving and failure reporting should otherwise behave as they do today.

The presenter holds one copy of each category list, in the public fields `myList` and `recommendList`. A load rebuilds both fields, and the view can overwrite them with `setMyList` and `setRecommendList`. `setMyList` calls `myList.clear()` and then adds whatever it was given. After that call, nothing in the presenter knows what the server delivered, so the edited state is the only state.

That is awkward for an editing screen. If the user cancels, the view needs the old lists back, and its only route through the presenter is `loadCategories`. When the device is offline, that method shows the network error and makes no request. A rejected save has the same problem: the view gets its strings back through `showTitle`, but the lists from before the edit are gone.

The view could keep its own copy, but it receives the shared objects themselves. `showCategories` is passed the results of `buildMyList` and `buildRecommendList`, and those builders return the same lists that are refilled later. A view that only stores the reference therefore sees its supposed backup change along with the fields. The presenter also sees the result of the save, so it is the right place to decide which state counts as confirmed.

I want one private property, `confirmedCategories`, that holds copies of both lists as a `Pair`. It is null until a load or a save has succeeded. With a single nullable pair, the two lists are always recorded together and one null check covers both. Two separate nullable lists would allow a half-filled state that has no meaning here.

The copy has to be a real copy. `copyCategories` calls `toList()` on each field, which produces a separate list. This matters for restoring, because `setMyList` clears `myList` before it looks at its argument. If the remembered list were the same object as the field, `clear()` would empty it, and the `isNotEmpty()` check would then find nothing to add. With separate lists, the existing setters can do the restoring safely.

On a load, the order of steps matters. I build both lists first, then record the copy, and only then call `showCategories`. The view can change the lists as soon as it has them, possibly inside that very call, and a copy taken afterwards could include such a change. The view still receives the same lists as before, in the same argument order.

On a save, the copy must be taken when `saveCategories` is called, not when the response arrives. The user may keep editing while the request is running, and those later changes are not part of what was sent. Inside this method, `myList` and `recommendList` name the String parameters, which makes it easy to copy the wrong thing. Taking the copy through a helper that has no such parameters avoids the problem.

Only the branch where `dataEntity.code == 0` records the sent copy, and it does so just before `BlogCategoryHelp.cancle()`. Any other code still goes to `showTitle` with the same strings and leaves the confirmed state alone, and so does a stream error. After a failed save, the view can therefore still go back to what the server last accepted. I do not restore automatically on failure, because the user may prefer to keep the edit and try again.

Suppose a load leaves `myList` as [a, b, c] and `recommendList` as [d]. The view then sets them to [a, b] and [d, c]. Today those are the only lists left, and getting [a, b, c] back takes another load. With the new code, `hasUnsavedCategories` returns true at this point. `restoreCategories` then puts [a, b, c] and [d] back, passes them to `showCategories` and returns true, after which `hasUnsavedCategories` returns false.

Now suppose the view saves [a, b] and [d, c], and changes `myList` to [b, a] before the response arrives. If the code is 0, the confirmed lists become [a, b] and [d, c], because they were copied at the time of the call. `hasUnsavedCategories` stays true, since the order in `myList` differs, and restoring gives [a, b]. If the code is 1 instead, the confirmed lists are still [a, b, c] and [d], and restoring goes back to those.

Two limits deserve a comment in the code. `saveCategories` receives strings, and I do not want to guess their format or parse them, so the fields should already match the strings when it is called. The header describes the view as overwriting the fields, so it probably does this already, but that still has to be checked in the view. The copies are also shallow: they bring back membership and order, but not a change made inside an entity.

The comparison uses list equality, so it depends on how `BlogCategoryEntity` defines equality, which has to be checked. If the class only has identity, moving the same objects around still works correctly. Freshly created copies of the entities would then be reported as unsaved, which at worst costs an unnecessary question to the user. Before anything is confirmed, `hasUnsavedCategories` returns false. `restoreCategories` also returns false in that case and touches neither the lists nor the view, so a caller can fall back to a load.

A test should pin down the load, edit and restore sequence for both lists, and the false results before the first load. It should also cover a save with code 0, a save with another code and a stream error, each followed by a restore. The most valuable case changes a field between the save call and its response, because that fails if the copy is taken too late. Calling `restoreCategories` twice, with an edit in between, would show that restoring does not damage the remembered lists.

@@ -2,7 +2,9 @@
  * Loads and saves a user's blog categories through RenviLinSquareRespository for BlogCategoryView.
  * loadCategories fetches both lists and rebuilds the shared myList and recommendList fields, which
  * the view can also overwrite with setMyList and setRecommendList. saveCategories sends the edited
- * lists as strings and reports failures back through showTitle.
+ * lists as strings and reports failures back through showTitle. The lists as last loaded or last
+ * saved are remembered, so that restoreCategories can undo later edits and hasUnsavedCategories
+ * can tell whether there are any.
  */
 package unnamed
 
@@ -30,6 +32,14 @@
     val myList = ArrayList<BlogCategoryEntity>()
     val recommendList = ArrayList<BlogCategoryEntity>()
 
+    /**
+     * Copies of myList and recommendList, in that order, from the last load or successful save.
+     * Null until one of those has happened. The copies are separate lists, so refilling the
+     * fields does not change them, but they hold the same entity objects.
+     */
+    private var confirmedCategories: Pair<List<BlogCategoryEntity>, List<BlogCategoryEntity>>? =
+        null
+
     fun loadCategories() {
         // When offline, the view gets the network error and no request is made.
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
@@ -45,14 +55,25 @@
                 },
                 onNext = { listEntity ->
                     mView.showLoading(false)
-                    mView?.showCategories(buildMyList(listEntity), buildRecommendList(listEntity))
+                    val loadedMyList = buildMyList(listEntity)
+                    val loadedRecommendList = buildRecommendList(listEntity)
+                    // Copied before the view gets the lists, because the view can change them.
+                    confirmedCategories = copyCategories()
+                    mView?.showCategories(loadedMyList, loadedRecommendList)
                 }
             )
 
         addDisposable(DisposableWrapper(disposable))
     }
 
+    /**
+     * The strings should describe what the myList and recommendList fields hold at the time of the
+     * call. When the server accepts them, the fields as they were at that time become the state
+     * that restoreCategories returns to.
+     */
     fun saveCategories(myList: String, recommendList: String) {
+        // Copied before the request, because the view can change the fields while it is running.
+        val sentCategories = copyCategories()
         // Inside this method, myList and recommendList name the String parameters, not the fields.
         // Code 0 counts as success and calls BlogCategoryHelp.cancle; any other code or a stream
         // error passes the same strings back to showTitle.
@@ -60,6 +81,7 @@
             .subscribe(
                 Consumer { dataEntity ->
                     if (dataEntity.code == 0) {
+                        confirmedCategories = sentCategories
                         BlogCategoryHelp.cancle()
                     } else {
                         mView.showTitle(myList, recommendList)
@@ -102,6 +124,10 @@
         return recommendList
     }
 
+    /**
+     * Replaces only the current list, as setRecommendList does for the other one. The state that
+     * restoreCategories returns to is not affected.
+     */
     fun setMyList(categoryList: List<BlogCategoryEntity>) {
         myList.clear()
         if (categoryList.isNotEmpty()) {
@@ -116,6 +142,35 @@
         }
     }
 
+    /**
+     * Tells whether myList or recommendList differs from the last loaded or saved state. The lists
+     * are compared entry by entry, so a changed order counts as a difference. Returns false when
+     * nothing has been loaded or saved yet.
+     */
+    fun hasUnsavedCategories(): Boolean {
+        val (confirmedMyList, confirmedRecommendList) = confirmedCategories ?: return false
+        return myList != confirmedMyList || recommendList != confirmedRecommendList
+    }
+
+    /**
+     * Puts both lists back to the last loaded or saved state and shows them, without a request.
+     * Entries that were added, removed or moved are undone, but changes made inside an entity are
+     * not. Returns false, and leaves the lists and the view alone, when nothing has been loaded or
+     * saved yet.
+     */
+    fun restoreCategories(): Boolean {
+        val (confirmedMyList, confirmedRecommendList) = confirmedCategories ?: return false
+        setMyList(confirmedMyList)
+        setRecommendList(confirmedRecommendList)
+        mView?.showCategories(myList, recommendList)
+        return true
+    }
+
+    // toList makes new lists, so the result does not change when the fields are refilled.
+    private fun copyCategories(): Pair<List<BlogCategoryEntity>, List<BlogCategoryEntity>> {
+        return Pair(myList.toList(), recommendList.toList())
+    }
+
     fun refreshCategories() {
         // Only errors are handled, by ignoring them; the emitted value is not used.
         mRespository.checkNewFollowBlogs()
